When the payment screen's layout lacks several of the views the binder requires, the failure names only the first one. Whoever is fixing a layout variant has to add that view, run the screen again, and only then learn about the next one. The error should name every required view that the layout lacks, in the order they are looked up, so that one failure is enough to repair the layout. If only one view is missing, the text should stay as it is today, and a complete layout should bind exactly as before.

The binder looks up its required views one after another and keeps the id it is currently looking for in i. The first lookup that returns null drops out of the nested ifs and lands on the failure path. That path turns i into a resource name, appends it to a fixed prefix and hands the result to HelperType.throwNullPointer. So the error is precise about one view and silent about all the rest.

That silence comes from the shape of the search. Each lookup sits inside the success branch of the one before it, so once something is missing, nothing after it is ever asked for. By the time the message is built, the code holds one id and has no idea whether the views further down are there. Someone who has dropped or renamed three views in a layout variant meets three separate failures, each after another build and another visit to the payment screen.

Take a layout without cbAli and tvConfirm. Under the present lines i stops at R.id.cbAli, and the text is the prefix followed by one name ending in id/cbAli. Nothing mentions tvConfirm. Under the new lines the same layout gives the prefix, the same name ending in id/cbAli, then a comma, a space and a second name ending in id/tvConfirm. Both faults can be repaired in one go.

Now take a layout that lacks only viEnsureGap. Today the text ends in id/viEnsureGap and stops there. With the change, i is again the starting point, the scan over the required ids finds nothing else absent, and the resulting string is identical. That matters to me because anything that already matches on this message for a single missing view keeps working; only the case of several missing views gets a longer text.

To know what else is missing, the failure path needs the full set of ids, so I keep them in one private array, REQUIRED_IDS, in lookup order. There are eighteen of them. That includes ll1000, ll5000 and llAli, and tv5000 as well, which are checked for presence but never handed to the binding. They are easy to forget precisely because no variable holds them, so I say at that check that they belong in the array too.

I considered flattening the search so that it visits every view first and collects the nulls along the way. That would remove the duplicated list of ids, but it would rewrite the whole successful path, including the point where the title bar gets its nested binding, for the sake of an error message. The successful path works and I would rather leave it alone. The extra lookups then happen only when the binder is about to fail anyway.

The price of that choice is a second place that has to agree with the nested lookups. I limit the damage by letting i stay the authority on the first missing view: its name is always written first, whether or not the array contains it. If somebody adds a lookup and forgets the array, the error is still correct about the view that stopped the binding and only loses the ability to mention the new view as a later casualty. The comment on the array says this, so the next person knows what is at stake.

The scan skips the id that i already holds, so that view is not named twice. It doesn't need to skip the earlier ids explicitly: the binder reached i only because every lookup before it succeeded, so asking for them again on the same root finds them again. The additional names therefore always come after the first one in lookup order, and the message reads in the same order in which the binder works.

Two kinds of failure stay outside this. A view that exists under the right id but has the wrong class makes the cast in the nested search fail before the failure path is reached, and the scan itself looks only for absence, so it doesn't report a later view of the wrong type. A view missing inside the included title bar is probably reported by JadeTitleBinding.bindHeadLayout on its own, in which case this path never runs. Neither behaves differently from today, and the task is about views this layout lacks directly.

The static array sits after INSTANCE in the class, so INSTANCE is constructed before the array is assigned. That is harmless, because the array is read only while a failure is being described, and that can't happen until invoke is called on a fully initialised class. The remark that the singleton holds no state stays true as well, since the ids are never written to after initialisation.

EnsurePayActivity passes EnsurePayBinder.INSTANCE to ViewUtils.lazyViewModel, and nothing about that changes: the field, its type and the entry point stay as they are. The call to throwNullPointer stays the only exit for a missing view, with return null still behind it. The comments that speak of a single named view do have to change, both at the top of the class and next to i, because they would otherwise describe the old message.

A test should inflate the real layout and remove views before binding, or supply an inflater that returns a prepared tree. It should pin down three things: one missing view gives a text with exactly one name and no comma, two missing views give both names in lookup order, and a view that is checked but not stored, such as tv5000, appears when it is absent together with an earlier one. An empty LinearLayout as root is a good extreme, since it should list all eighteen ids, beginning with asEnsure. It would also be worth comparing the array against the nested lookups by removing each view in turn alongside asEnsure, which would catch an id that someone forgot to list.

@@ -1,9 +1,10 @@
 /*
  * Builds the EnsurePayBinding for the payment screen from a LayoutInflater; INSTANCE is the single
  * object passed to ViewUtils.lazyViewModel in EnsurePayActivity. invoke inflates the layout, looks
- * up each required view in a fixed order, and stops at the first missing one. While it searches,
- * it keeps the current id in i so that the failure path can name the exact view that was not
- * found.
+ * up each required view in a fixed order, and stops binding at the first missing one. While it
+ * searches, it keeps the current id in i. When a view is missing, the failure path starts from
+ * that id and checks the other REQUIRED_IDS as well, so that one error names every required view
+ * that the layout lacks.
  */
 package solredor.jade.wxapi;
 
@@ -35,6 +36,32 @@
             Strings.text("", 
             ""), 0);
 
+    /**
+     * Ids of all views that invoke requires, in the order in which it looks them up. The array is
+     * read only on the failure path. A lookup added to invoke needs its id here too; without it,
+     * the view is still named when it is the first one missing, but not when it is a later one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.asEnsure,
+            R.id.cb1000,
+            R.id.cb5000,
+            R.id.cbAli,
+            R.id.cbBalance,
+            R.id.iTitleBar,
+            R.id.img5000,
+            R.id.imgBalance,
+            R.id.ll1000,
+            R.id.ll5000,
+            R.id.llAli,
+            R.id.llBalance,
+            R.id.llPriceWrapper,
+            R.id.tv5000,
+            R.id.tvBalance,
+            R.id.tvConfirm,
+            R.id.tvConsult,
+            R.id.viEnsureGap
+    };
+
     @Override
     public final Object invoke(Object input) {
         // The layout is inflated without a parent, so its root carries no parent layout params
@@ -45,7 +72,8 @@
         // 在视图中查找并绑定各个组件
         int i = R.id.asEnsure;
         // i is updated before each lookup, so when a lookup returns null, i still holds that
-        // view's id for the error text.
+        // view's id. The error text names that view first, followed by every later required view
+        // that is missing as well.
         AttrSelectionView asEnsure = (AttrSelectionView) ViewBindings.D(root, R.id.asEnsure);
         if (asEnsure != null) {
             i = R.id.cb1000;
@@ -76,6 +104,8 @@
                                         // ll1000, ll5000, llAli and tv5000 are only checked for
                                         // presence; they are not stored in the binding, and the
                                         // activity reaches them by id through click registration.
+                                        // They are required all the same, so REQUIRED_IDS lists
+                                        // them too.
                                         if ((LinearLayout) ViewBindings.D(root, R.id.ll1000) != null) {
                                             i = R.id.ll5000;
                                             if ((LinearLayout) ViewBindings.D(root, R.id.ll5000) != null) {
@@ -132,12 +162,30 @@
             }
         }
         // 处理id未找到对应的视图组件的情况
-        String resourceName = root.getResources().getResourceName(i);
-        // getResourceName gives the full package:type/entry name of the missing id; for example, a
-        // missing cbAli yields a name ending in id/cbAli, appended to the fixed prefix text. The
-        // null below is returned only if throwNullPointer returns.
-        HelperType.throwNullPointer(Strings.text("", "").concat(resourceName));
+        String resourceNames = describeMissingViews(root, i);
+        // Each missing id is given by its full package:type/entry name; for example, a layout
+        // without cbAli and tvConfirm yields a name ending in id/cbAli, a comma, and a name ending
+        // in id/tvConfirm, all appended to the fixed prefix text. The null below is returned only
+        // if throwNullPointer returns.
+        HelperType.throwNullPointer(Strings.text("", "").concat(resourceNames));
         return null;
+    }
+
+    /**
+     * Returns the resource names of the required views that root lacks, separated by commas. The
+     * name of firstMissing, the id at which invoke stopped, always comes first; if nothing else is
+     * missing, it is the whole result.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // invoke has already found every view before firstMissing, so the names added here
+            // always belong to later lookups.
+            if (id != firstMissing && ViewBindings.D(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public EnsurePayBinder(int arity, Class owner, String name, String signature, int flags) {
